The face service client can only send its parameters as a JSON object. Any other request type, such as a plain form post, fails straight away with "unsupported request type", so endpoints that expect classic form fields cannot be reached through this class. Add a second request type, value 2, that posts the same parameter map as an application/x-www-form-urlencoded body with UTF-8 encoding. It should report results through the same callbacks as the JSON type. The JSON type (value 1) must behave exactly as it does now, and any other value must still fail as before.

Today `requestAsyn` starts a worker thread that accepts exactly one `requestType`, `TYPE_POST_JSON` (1). Any other value throws an IOException with the text "unsupported request type " plus the number. That exception is caught and handed to `deliverFailure`, so the caller's `onReqFailed` runs on the main thread. For type 1 the map is serialised with `new JSONObject(paramsMap)`, turned into UTF-8 bytes and passed to `httpClientPost.send` with the content type "application/json; charset=utf-8". The `requestType` parameter exists and the javadoc already talks about an "unknown requestType", but the parameter chooses nothing. It only guards the single supported path.

The missing piece is a way to send the same flat string map as form fields. Many server endpoints read `key=value&key=value` bodies rather than JSON. Since `httpClientPost.send` already takes a content type and an arbitrary input stream, the transport needs nothing new. Only the body encoding and the header value differ.

I add a private constant `TYPE_POST_FORM` with value 2, next to `TYPE_POST_JSON` and with a matching one-line comment. Then I turn the guard in `run()` into a three-way choice. Type 1 sets the JSON content type and body exactly as now. Type 2 sets "application/x-www-form-urlencoded; charset=utf-8" and a body built from the map. Anything else still throws the same IOException with the same message. After the choice comes one shared call to `httpClientPost.send` with the chosen content type and the body's UTF-8 bytes. That keeps the network call and the success and failure delivery in one place instead of duplicating them per type.

The body is built by a small private static helper placed after `requestAsyn`. It walks `paramsMap.entrySet()`, encodes key and value with `URLEncoder.encode(..., "UTF-8")`, joins each pair with '=' and separates pairs with '&'. I use `URLEncoder` from java.net rather than hand-escaping characters. It is the standard form encoding, it turns spaces into '+', and its checked UnsupportedEncodingException is an IOException. That means the existing catch block already routes it to `onReqFailed` with no new error handling. The helper needs two new imports, java.net.URLEncoder and java.util.Map.

Edge cases: an entry with a null key or null value cannot be passed to `URLEncoder.encode`, so the helper skips such entries rather than letting a NullPointerException escape the worker thread. Android's JSONObject probably drops null values in a similar way, so both types end up sending only the real pairs. An empty map gives an empty body, which is a legal form post. Pairs come out in HashMap iteration order, the same unordered view the JSON path already has, and form servers do not depend on field order.

For example, take a map with name = "Li Lei" and id = "a&b". Under type 1, before and after, the body is the JSON object with those two string members and the JSON content type. Under type 2 the present code never reaches the network: `onReqFailed` receives "unsupported request type 2". With the new lines the body is "name=Li+Lei&id=a%26b", or the two pairs in the other order depending on the HashMap, sent with the form content type. The reply reaches `onReqSuccess` or `onReqFailed` through the same 2xx rule as JSON requests. A request with type 3 still fails with "unsupported request type 3".

The javadoc of `requestAsyn` only describes the target and the reply handling. I extend it to say which request type sends JSON and which sends a URL-encoded form. The sentence about unknown request types stays true, since values other than 1 and 2 still go to `onReqFailed`. The existing caller in the face activity passes a request type and a `ReqCallBack<String>`, probably the JSON value, and keeps receiving exactly what it receives today.

A test should pin down that type 2 produces correctly escaped pairs joined by '&' and sends the form content type. It should also check that entries with null keys or values are left out, that type 1 still sends the same JSON body and header, and that an unknown type still yields the unchanged failure message.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asynchronous requests to the face service (httpClientPost.send): the request runs on its own
@@ -18,6 +20,9 @@
 
     /** requestType: POST the parameters as one JSON object. */
     private static final int TYPE_POST_JSON = 1;
+
+    /** requestType: POST the parameters as an application/x-www-form-urlencoded body. */
+    private static final int TYPE_POST_FORM = 2;
 
     private static RequestManager instance;
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Sends paramsMap to {server}/actionUrl. A 2xx reply gives onReqSuccess with the reply text,
+     * Sends paramsMap to {server}/actionUrl, as one JSON object for TYPE_POST_JSON or as URL-encoded
+     * form fields for TYPE_POST_FORM. A 2xx reply gives onReqSuccess with the reply text,
      * anything else (other status, no answer, unknown requestType) onReqFailed with the reason.
      */
     public <T> void requestAsyn(final String actionUrl, final int requestType,
@@ -43,17 +49,44 @@
             @Override
             public void run() {
                 try {
-                    if (requestType != TYPE_POST_JSON) {
+                    String contentType;
+                    String body;
+                    if (requestType == TYPE_POST_JSON) {
+                        contentType = "application/json; charset=utf-8";
+                        body = new JSONObject(paramsMap).toString();
+                    } else if (requestType == TYPE_POST_FORM) {
+                        contentType = "application/x-www-form-urlencoded; charset=utf-8";
+                        body = buildFormBody(paramsMap);
+                    } else {
                         throw new IOException("unsupported request type " + requestType);
                     }
-                    String json = new JSONObject(paramsMap).toString();
-                    deliverSuccess(httpClientPost.send(actionUrl, "application/json; charset=utf-8",
-                            new ByteArrayInputStream(json.getBytes("UTF-8"))), callBack);
+                    deliverSuccess(httpClientPost.send(actionUrl, contentType,
+                            new ByteArrayInputStream(body.getBytes("UTF-8"))), callBack);
                 } catch (IOException e) {
                     deliverFailure(e.getMessage(), callBack);
                 }
             }
         }, "RequestManager").start();
+    }
+
+    /**
+     * Joins paramsMap to key=value pairs separated by '&', both sides URL-encoded as UTF-8.
+     * Entries with a null key or value are left out.
+     */
+    private static String buildFormBody(HashMap<String, String> paramsMap) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     @SuppressWarnings("unchecked")
